The my-crop screen tests only follow the path where every step is completed. Nothing checks what happens when the user backs out: leaving the add form, the operation form or the operation-tag picker without finishing. Nothing shows that the list keeps its loaded pages or that nothing is saved. Form validation is only sampled once, with three of four plant fields filled. The cultivation form's confirm button is never checked at all. I want these abandoned and incomplete paths covered, because a regression there would silently save half-filled crops or throw away pages the user already scrolled through.

Today the test class has two scenarios. One adds a plant crop with a picture. The other adds a cultivation crop, seeds eleven operations and adds one more through the operation form and the tag picker. In both, every child activity is finished successfully and answered with `receiveResult(..., Activity.RESULT_OK, ...)`. The parent reloads page one, and the test checks the reloaded rows. That is the only branch of the parent's result handling that is exercised. The screens probably refresh only when the result is OK, but no line here would notice if a cancelled child also triggered a reload, or if backing out saved a crop anyway.

Validation coverage is just as thin. The plant test types three fields, asserts `btn_confirm` is disabled, types the fourth and asserts it is enabled. That proves one field, `et_detail_address`, matters. It says nothing about `et_plant_name`, `et_plant_base` or `et_plant_address`, since any of them could be ignored by the watcher and the test would still pass. The cultivation form gets all four fields typed and is confirmed without its button state ever being checked. The operation form checks that confirm is disabled before a tag is chosen. It never checks that leaving the tag picker without choosing keeps it disabled.

So the gap has three parts: cancelling out of a child screen, clearing a required field after filling it, and leaving the tag picker empty-handed. I want all of them in this class, using the same building blocks the existing tests already use.

For cancelling the add screen, I write a new test that mirrors the start of the plant test. It seeds 地块0 through 地块9, waits for 地块9 at the top, and calls `onLoadMore` once, then waits until the adapter count passes 11. I record that count, open the add form through the started intent, fill all four plant fields, and assert confirm is enabled. That makes sure the user really had a savable form and chose not to save it. Then I call `onBackPressed` on the add activity, assert it is finishing, and answer the list with `RESULT_CANCELED` and no data. After an `idle()`, the adapter count must equal the recorded value and row 0 must still read 地块9.

For example, if two pages are loaded, the count is some N above 11. With the cancelled result I expect N again and 地块9 first. If the screen wrongly reloaded, the count would fall back to 10 + 1, which is exactly what the existing test expects after an OK. The two assertions therefore pin opposite behaviour for the two result codes.

A same-screen check alone cannot prove nothing was saved, because a screen that ignores the result would look identical either way. So the cancel test also builds a second `MyCropActivity`. A fresh list reads the server again. It waits for 地块9 at row 0 and expects 10 + 1 items. If the back press had slipped through a save, 玉米 would lead the fresh list instead. I prefer this to querying `requestCropList` and reading a name field off `MyCropBean`, because the only field this class already reads from it is `images`. The visible row text is what the other tests already trust.

For validation, I do not want two near-identical loops, one per form, so a small private helper takes the form root, an array of field ids and an array of values. It first asserts confirm is disabled on the untouched form. It then types every value and asserts enabled. Then, for each field in turn, it types an empty string, asserts disabled, types the value back and asserts enabled again. Take the plant form with 玉米, 北地, 安徽省, 利辛县: clearing `et_plant_base` alone must disable confirm. The present test has no way to observe that.

The helper uses only `type`, `findViewById` and `isEnabled`, which the class already uses. Restoring each value before moving on means every step isolates exactly one empty field. I deliberately do not try whitespace-only input. Nothing in these tests tells me whether the screens trim, and I do not want to guess at a rule.

The new validation test opens the add screen once. It runs the helper on fragment 0 with the plant ids, switches with `tv_cultivation` plus `idle()` exactly as the cultivation test does, and asserts the second form is shown. It then runs the helper on fragment 1 with `et_cultivation_name`, `et_cultivation_base`, `et_cultivation_address` and `et_detail_address`. At the end it asserts the add activity is not finishing, since nothing was ever confirmed. It waits for a first list row before tapping add, the same way the cultivation test does, so the tap happens after the list has loaded.

For the operation side, I extend the cultivation test rather than writing a third long setup. Right after the eleven operations are paged in and the count is 11 + 1, and before the real `tv_add` tap, I open an operation form through its own started intent, back out of it, and answer the detail screen with `RESULT_CANCELED`. The operations list must still hold 11 + 1 items. If it reloaded, it would drop to 10 + 1 just as it does after the real add. The later real add then starts from the same state as before, so the assertions that follow keep their meaning.

In the same test, before the tag is really chosen, I tap `tv_operation`, build the tag activity from that intent, back out, and answer `addOp` with `RESULT_CANCELED` and null data. Confirm must still be disabled. Then the existing tap on `tv_operation` runs again and takes `getNextStartedActivity()` as before. The skipped intent was already consumed, so `toTags` is the second launch and the 饲料 flow continues unchanged. The date, remark and disabled-before-tag assertion already in place stay as they are.

One edge to watch is that `getNextStartedActivity` pops from a queue. Every extra launch I add is read back immediately, before the next tap. That way no stale intent is left for the existing lines to pick up by mistake. Another is that `onBackPressed` on an activity built by Robolectric should finish it synchronously. I assert `isFinishing()` straight after rather than polling, which matches how the tag screen's finish is asserted today.

No existing assertion is removed or loosened. The class header comment describes only the completed flows, so I extend it with a sentence on the abandoned paths and the field-by-field validation, keeping it true. No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Activity`, `Intent`, `RecyclerView` and `View` are all already imported, and `onBackPressed` belongs to the framework activities the class already drives.

@@ -5,7 +5,10 @@
  * the operation-tag picker. Each finished child is answered with receiveResult so the parent
  * screen reloads its first page. Rows are read from a list laid out by hand, which returns null
  * until the row exists, so BackendRule.waitFor can poll for results that arrive later. The service
- * itself is queried afterwards to confirm that each saved item holds one picture.
+ * itself is queried afterwards to confirm that each saved item holds one picture. Abandoned steps
+ * are covered as well: backing out of the add form, the operation form or the tag picker must
+ * leave the loaded pages and the disabled confirm button as they were, and every required field
+ * of both add forms is cleared in turn to show that confirm depends on each one.
  */
 package com.welnevo.synthesizeinfoapp;
 
@@ -156,6 +159,18 @@
         // After loading more, all 11 operations plus the footer give 12 items.
         BackendRule.waitFor(() -> ops.getAdapter().getItemCount() == 11 + 1);
         assertEquals(detail.getString(R.string.cultivate_detail), ((TextView) detail.findViewById(R.id.tv_operate_title)).getText().toString());
+        // Backing out of an operation form answers RESULT_CANCELED, which must not reload: both
+        // loaded pages, 11 operations plus the footer, stay in the list.
+        detail.findViewById(R.id.tv_add).performClick();
+        Intent abandoned = shadowOf(detail).getNextStartedActivity();
+        MyCropDetailAddActivity dropped = Robolectric.buildActivity(MyCropDetailAddActivity.class, abandoned).setup().get();
+        idle();
+        dropped.onBackPressed();
+        assertTrue(dropped.isFinishing());
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(11 + 1, ops.getAdapter().getItemCount());
+        assertEquals("喂水", text(ops, 0, R.id.tv_operate));
         detail.findViewById(R.id.tv_add).performClick();
         Intent toOperation = shadowOf(detail).getNextStartedActivity();
         MyCropDetailAddActivity addOp = Robolectric.buildActivity(MyCropDetailAddActivity.class, toOperation).setup().get();
@@ -174,6 +189,17 @@
         // chosen yet.
         assertFalse(addOp.findViewById(R.id.btn_confirm).isEnabled());
         idle();
+        // Leaving the tag picker without choosing answers RESULT_CANCELED with no data, and
+        // confirm stays disabled because there is still no operation type.
+        addOp.findViewById(R.id.tv_operation).performClick();
+        Intent skippedTags = shadowOf(addOp).getNextStartedActivity();
+        MyCropDetailOperationActivity skipped = Robolectric.buildActivity(MyCropDetailOperationActivity.class, skippedTags).setup().get();
+        skipped.onBackPressed();
+        assertTrue(skipped.isFinishing());
+        shadowOf(addOp).receiveResult(skippedTags, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(addOp.findViewById(R.id.btn_confirm).isEnabled());
+        // The second tap opens the picker again, and this time a tag is chosen.
         addOp.findViewById(R.id.tv_operation).performClick();
         Intent toTags = shadowOf(addOp).getNextStartedActivity();
         MyCropDetailOperationActivity tags = Robolectric.buildActivity(MyCropDetailOperationActivity.class, toTags).setup().get();
@@ -204,6 +230,72 @@
         assertEquals(1, op.images.size());
     }
 
+    @Test
+    public void cancellingAddKeepsLoadedPagesAndSavesNothing() throws Exception {
+        BackendRule.signIn("13800000001", "123456");
+        for (int i = 0; i < 10; i++) {
+            service().getmMineService().addCrop(form("crops_name", "地块" + i, "type", "1")).toBlocking().first();
+        }
+        MyCropActivity crops = Robolectric.buildActivity(MyCropActivity.class).setup().get();
+        RecyclerView list = crops.findViewById(R.id.recyclerview);
+        BackendRule.waitFor(() -> "地块9".equals(text(list, 0, R.id.tv_crop_name)));
+        crops.onLoadMore();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() > 11);
+        // Two pages are loaded now; a cancelled add must leave exactly this many items.
+        int loaded = list.getAdapter().getItemCount();
+        crops.findViewById(R.id.tv_add).performClick();
+        Intent toAdd = shadowOf(crops).getNextStartedActivity();
+        MyCropAddActivity add = Robolectric.buildActivity(MyCropAddActivity.class, toAdd).setup().get();
+        idle();
+        View form = add.getSupportFragmentManager().getFragments().get(0).getView();
+        // The form is complete and could be saved, so backing out is a real choice not to save.
+        type(form, R.id.et_plant_name, "玉米");
+        type(form, R.id.et_plant_base, "北地");
+        type(form, R.id.et_plant_address, "安徽省");
+        type(form, R.id.et_detail_address, "利辛县");
+        assertTrue(form.findViewById(R.id.btn_confirm).isEnabled());
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+
+        // RESULT_CANCELED must not reload page one, so the second page and 地块9 at the top stay.
+        shadowOf(crops).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals("地块9", text(list, 0, R.id.tv_crop_name));
+
+        // A fresh list screen reads the server again; had the back press saved 玉米, it would lead.
+        MyCropActivity reopened = Robolectric.buildActivity(MyCropActivity.class).setup().get();
+        RecyclerView fresh = reopened.findViewById(R.id.recyclerview);
+        BackendRule.waitFor(() -> "地块9".equals(text(fresh, 0, R.id.tv_crop_name)));
+        assertEquals(10 + 1, fresh.getAdapter().getItemCount()); // page one, and the footer
+    }
+
+    @Test
+    public void bothAddFormsNeedEveryFieldBeforeConfirm() throws Exception {
+        BackendRule.signIn("13800000001", "123456");
+        MyCropActivity crops = Robolectric.buildActivity(MyCropActivity.class).setup().get();
+        RecyclerView list = crops.findViewById(R.id.recyclerview);
+        BackendRule.waitFor(() -> text(list, 0, R.id.tv_crop_name) != null);
+        crops.findViewById(R.id.tv_add).performClick();
+        Intent toAdd = shadowOf(crops).getNextStartedActivity();
+        MyCropAddActivity add = Robolectric.buildActivity(MyCropAddActivity.class, toAdd).setup().get();
+        idle();
+        View plant = add.getSupportFragmentManager().getFragments().get(0).getView();
+        assertConfirmNeedsEach(plant,
+                new int[]{R.id.et_plant_name, R.id.et_plant_base, R.id.et_plant_address, R.id.et_detail_address},
+                new String[]{"玉米", "北地", "安徽省", "利辛县"});
+
+        add.findViewById(R.id.tv_cultivation).performClick();
+        idle();
+        View cultivation = add.getSupportFragmentManager().getFragments().get(1).getView();
+        assertTrue(cultivation.isShown());
+        assertConfirmNeedsEach(cultivation,
+                new int[]{R.id.et_cultivation_name, R.id.et_cultivation_base, R.id.et_cultivation_address, R.id.et_detail_address},
+                new String[]{"肉鸡", "鸡舍", "安徽省", "阜阳市"});
+        // Confirm was never tapped, so the add screen is still open.
+        assertFalse(add.isFinishing());
+    }
+
     private static void pickPicture(Activity activity, View chooser) throws Exception {
         // The permissions are granted before the tap, so the chooser click starts an activity that
         // getNextStartedActivity can return.
@@ -237,6 +329,27 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that the form's confirm button is disabled while empty, enabled once every field in
+     * ids holds its value from values, and disabled again whenever any single field is cleared.
+     * Each cleared field gets its value back before the next one is tried, so every step leaves
+     * exactly one field empty.
+     */
+    private static void assertConfirmNeedsEach(View form, int[] ids, String[] values) {
+        View confirm = form.findViewById(R.id.btn_confirm);
+        assertFalse(confirm.isEnabled());
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], values[i]);
+        }
+        assertTrue(confirm.isEnabled());
+        for (int i = 0; i < ids.length; i++) {
+            type(form, ids[i], "");
+            assertFalse(confirm.isEnabled());
+            type(form, ids[i], values[i]);
+            assertTrue(confirm.isEnabled());
+        }
     }
 
     /**
